The workload test collects from every database the server lists, opening a connection to each one on every run. On a shared server that means connections to databases nobody wants watched, or that the configured user may not enter. Please let an administrator narrow this with two optional comma-separated parameters, includeDatabases and excludeDatabases. Names should match regardless of case, a trailing * should match any ending, and exclusion should win. An include entry that matches no listed database should be noted in the log without repeating on every run. With neither parameter set, collection must stay as it is.

The listing loop reads each name from the result set, trims it when it has text, and puts it into dbList without any further test. The comment just below the loop says that a later loop opens its own connection per database. So whatever the server lists decides how many connections a run makes, and the administrator has no say in it.

That is awkward on a server shared by several teams. The constructor reads one user and one password, and the same pair probably serves every database. Where that user lacks access to some of them, each run probably attempts a connection that cannot succeed. Where access is fine, the run still spends a connection and a query on databases nobody asked about.

The existing database parameter cannot be given this role. It names where the first connection goes, the one from which the names are listed, and it holds a single name. Reading it as a restriction would cut down what every present configuration collects. Two new optional parameters leave its meaning alone, and an installation that sets neither of them sees no difference.

I want both an include list and an exclude list because they answer different needs. Include suits a server where two databases out of twenty matter. Exclude suits one where everything matters except a scratch database, and there a database created later is still picked up without touching the configuration. When a name matches both, exclusion wins, so a broad include can be trimmed by a narrow exclude.

The right place to filter is where names enter dbList. Everything downstream works from that list, so a name left out there should never reach the per-database connection. Putting the condition in the listing query instead would mean building SQL out of configuration text and translating the star into the database's own wildcard. A few string comparisons on names already fetched are simpler and leave the query untouched.

Matching ignores case, since people will type names as they remember them. I use equalsIgnoreCase for a whole name and regionMatches with its ignore-case flag for a prefix, which avoids converting strings and any question of locale. Only a trailing star is special. That covers families of names sharing a prefix, which is the common need, and it avoids exposing regular expressions in a parameter. A star elsewhere in an entry is an ordinary character.

Take a server that lists SALES, SALESHR and TEST1, with includeDatabases set to "sales*, hr" and excludeDatabases set to "saleshr". Today dbList ends up as all three names, because nothing reads those parameters. With the change the include value becomes two entries, "sales*" and "hr". SALES matches the first and is kept, SALESHR matches it too but is excluded, and TEST1 matches neither entry. dbList therefore holds only SALES.

With both parameters absent, the same server still gives all three names in the same order. A missing value yields an empty list of entries, and so does the word "none" in any case, because the constructor already treats that word as unset for other parameters. An empty include list accepts every name and an empty exclude list rejects none. A value such as ",," also yields no entries, so a stray comma cannot turn into a filter that blocks everything.

Null and blank names need a decision, because the present loop adds them to dbList unchanged. I let them match no entry at all, not even a lone star. Without an include list they stay in dbList exactly as now, even when an exclude list is set. With an include list they drop out, which is reasonable, since the administrator has named what to collect and a blank is not among it.

The risk with an include list is a typo. A misspelt name would simply stop collection for that database, and nothing would explain why. So include entries that match none of the listed names are written to the log at INFO level. In the example above, "hr" is such an entry, since no listed name equals it. I compare against all listed names rather than the kept ones, so that an include entry whose only match is excluded is not reported as misspelt.

INFO is the right level because the cause need not be a mistake. The names come from a snapshot, which probably covers only databases active at that moment, so a correctly spelt one may be missing for a while. For the same reason the message should not come back on every run. I remember the last set of unmatched entries and log only when a non-empty set differs from it. If the database appears and later vanishes again, the message returns once.

I do not report exclude entries that match nothing. Excluding a database that is absent already has the result the administrator wants, so a message would only be noise. A mistyped exclusion also shows itself, because the unwanted database keeps appearing in the results. If the two lists together leave nothing, dbList is empty and no database is visited, which is what the configuration asks for.

Another class reads maxElpasedDDHash from the test as a public Hashtable, and that field keeps its name and type. It is keyed by database name, so a skipped database has no entry there. No measure is reported for it either, so a lookup of details under that name is unlikely, though it is worth checking. The descriptive comment at the top of the class has to say that only selected databases are queried, and the comment above the listing loop needs the same correction.

A test should pin the parsing first: null, "none", ",," and a value with spaces around its entries. Then it should cover selection: no lists at all, include only, exclude only, a name matched by both, mixed case, a trailing star, and null or blank names with and without an include list. Finally it should run the listing twice with the same unmatched include entry and expect one INFO message, then let the entry match and disappear again, and expect a second.

@@ -2,7 +2,8 @@
  * Collects per-statement workload figures from DB2 servers at version 10.5 or later. The
  * constructor reads the connection parameters. Each computeMeasures run checks the server version
  * until a check succeeds, lists the databases from the snapshot function and queries
- * sysibmadm.MON_CURRENT_SQL in each one over a fresh connection. For each database it passes the
+ * sysibmadm.MON_CURRENT_SQL over a fresh connection in each one that the optional
+ * includeDatabases and excludeDatabases parameters select. For each of these it passes the
  * maximum elapsed time, CPU seconds, direct reads and direct writes to addNewMeasure. It also
  * fills four public hashtables, keyed by database name, with at most ddCount separator-joined
  * detail lines ranked by each metric. The hashtables are replaced at the start of every run and by
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.StringTokenizer;
 
 public class IBMDb2WrkLdTest extends GenericTest {
 	private String user, password, dbName;
@@ -66,6 +68,20 @@
 	 */
 	private int msgLogCounter = 0;
 	private String ssl = "";
+	/**
+	 * Entries of the optional "includeDatabases" parameter; when empty, every listed database is
+	 * a candidate.
+	 */
+	private ArrayList includeDbs;
+	/**
+	 * Entries of the optional "excludeDatabases" parameter; a match here wins over includeDbs.
+	 */
+	private ArrayList excludeDbs;
+	/**
+	 * The include entries that matched no listed database on the last run, kept so that the same
+	 * finding is logged only once.
+	 */
+	private ArrayList lastUnmatchedDbs = new ArrayList();
 
 	/**
 	 * Null or "none" for user and password becomes an empty string. A ddCount that is not a number
@@ -78,6 +94,9 @@
 		password = getValueForParam("password");
 		dbName = getValueForParam("database");
 		String ddCountStr = getValueForParam("ddCount");
+		// Both are optional; without them every listed database is collected.
+		includeDbs = parseDbPatterns(getValueForParam("includeDatabases"));
+		excludeDbs = parseDbPatterns(getValueForParam("excludeDatabases"));
 		if (user == null || user.equalsIgnoreCase("none"))
 			user = "";
 		if (password == null || password.equalsIgnoreCase("none"))
@@ -212,16 +231,22 @@
 			}
 			ArrayList dbList = new ArrayList();
 			String dbName = "";
-			// Non-blank names are trimmed; null or blank names are still added to the list
-			// unchanged.
+			// Every name the server lists, before the include and exclude entries are applied.
+			ArrayList listedDbs = new ArrayList();
+			// Non-blank names are trimmed; null or blank names are kept unchanged unless an
+			// include list is configured.
 			resultSet = statement.executeQuery(dbNameQuery);
 			while (resultSet.next()) {
 				dbName = resultSet.getString(1);
 				if ((dbName != null) && (dbName.trim().length() > 0)) {
 					dbName = dbName.trim();
 				}
-				dbList.add(dbName);
-			}
+				listedDbs.add(dbName);
+				if (isDbSelected(dbName)) {
+					dbList.add(dbName);
+				}
+			}
+			logUnmatchedIncludes(listedDbs);
 			// The listing connection is closed before the loop, which opens its own connection per
 			// database.
 			closeRs(resultSet);
@@ -634,6 +659,78 @@
 	}
 	
 	/**
+	 * Splits a comma-separated parameter into trimmed, non-empty entries. Null or "none" gives an
+	 * empty list.
+	 */
+	private ArrayList parseDbPatterns(String value) {
+		ArrayList patterns = new ArrayList();
+		if (value == null || value.trim().equalsIgnoreCase("none"))
+			return patterns;
+		StringTokenizer tokens = new StringTokenizer(value, ",");
+		while (tokens.hasMoreTokens()) {
+			String pattern = tokens.nextToken().trim();
+			if (pattern.length() > 0)
+				patterns.add(pattern);
+		}
+		return patterns;
+	}
+
+	/**
+	 * Compares without regard to case. A trailing "*" matches any ending, so "sales*" matches
+	 * "SALES" and "SALESHR". A null or blank name matches nothing.
+	 */
+	private boolean matchesDbPattern(String name, String pattern) {
+		if (name == null || name.trim().length() == 0)
+			return false;
+		if (pattern.endsWith("*"))
+			return name.regionMatches(true, 0, pattern, 0, pattern.length() - 1);
+		return name.equalsIgnoreCase(pattern);
+	}
+
+	private boolean matchesAnyDbPattern(String name, ArrayList patterns) {
+		for (int i = 0; i < patterns.size(); i++) {
+			if (matchesDbPattern(name, (String) patterns.get(i)))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * A database is collected if it matches the include list, or that list is empty, and it does
+	 * not match the exclude list.
+	 */
+	private boolean isDbSelected(String name) {
+		if (!includeDbs.isEmpty() && !matchesAnyDbPattern(name, includeDbs))
+			return false;
+		return !matchesAnyDbPattern(name, excludeDbs);
+	}
+
+	/**
+	 * Logs the include entries that match none of the listed databases, but only when they differ
+	 * from those of the previous run.
+	 */
+	private void logUnmatchedIncludes(ArrayList listedDbs) {
+		ArrayList unmatched = new ArrayList();
+		for (int i = 0; i < includeDbs.size(); i++) {
+			String pattern = (String) includeDbs.get(i);
+			boolean found = false;
+			for (int j = 0; j < listedDbs.size() && !found; j++) {
+				found = matchesDbPattern((String) listedDbs.get(j), pattern);
+			}
+			if (!found)
+				unmatched.add(pattern);
+		}
+		if (!unmatched.isEmpty() && !unmatched.equals(this.lastUnmatchedDbs)) {
+			logToErrorFile("INFO", this.entity
+					+ " includeDatabases entries matching no listed database: "
+					+ unmatched, "targetHost:" + this.targetHost
+					+ " reportingName :" + this.reportingName + " Port :"
+					+ this.portNo);
+		}
+		this.lastUnmatchedDbs = unmatched;
+	}
+
+	/**
 	 * Drops the detail lines from the last run by replacing all four tables.
 	 */
 	@Override
